Choosing Exit on the main menu closes the game at once, with no question asked. The bar may rest on Exit after a soft key brings the player back to the menu, so one Fire too many ends the MIDlet and the session is lost. Exit should first ask whether to leave. The safe answer should sit under the bar, so a stray Fire keeps the game running, and a soft key should go back to the menu as it does on every other screen. The Controls help text should mention this.

Today the main menu reacts to Fire by reading `MenuScreen.selectedIndices[MenuScreen.selectedLine]`. Index 0 opens help and index 1 opens high scores. Any other index falls into the `default` branch, which calls `destroyApp(true)` and then `notifyDestroyed()`. With the three entries in `MENU`, choosing Exit gives index 2, so that press hands the MIDlet back to the platform in the same frame. Nothing sits between the press and the end of the program.

That is harsh on a phone keypad. Fire is the key that does everything in these menus: it opens a topic and it closes a help text. A player who presses it once too often while the bar is on the last line loses the game. The soft keys cannot save them either, because on the main menu they do nothing unless `Settings.fontTest` is set. The fix belongs in this class, because it owns both the state machine and the menu lists.

I want a real screen for the question, not a flag tucked inside the main-menu case. Every screen here follows the same pattern. A constant names the state, a `show` method sets `state` and the bounds, and then it hands `MenuScreen` a list, a message or a column of numbers. The class comment says this keeps the state and what `MenuScreen` shows in step. A separate state, `EXIT_CONFIRM`, keeps to that pattern. The `switch` in `update` then gets one more case that mirrors `HELP`: Fire acts on the highlighted entry and `BACK` returns to the main menu.

For the number I take 30, the next value after `HIGH_SCORES` at 29. `MenuScreen` compares `Game.state` against 31 and 100 in a couple of places, and against `Game.MAIN_MENU` and `Game.HELP`, so those values must stay clear. With 30 the question is drawn the way `MenuScreen` draws any other ordinary list state, such as high scores. The constant stays private, because nothing outside needs to name it.

The answers come from a small array, `CONFIRM = { "No", "Yes" }`. Order matters here. A freshly shown list probably puts the bar on line 0, since the main menu and the help list rely on that too. Placing No first means an accidental second Fire lands on the harmless answer. The case in `update` quits only when the chosen index is exactly 1, and every other index goes back to the main menu. This is the mirror image of the main menu, whose `default` sends unexpected indices to the destructive action. Here the fallback is the safe one.

The list goes through `showList` the same way the other two lists do. The mask is `(1 << CONFIRM.length) - 1`, which is 3, one bit per answer. The title is "Exit the game?" and the soft-key hint is "Fire: choose". The last argument is `false`, as for the help list: the main menu is the only list that passes `true`, and the question is a sub-screen like help, not the top-level menu. The bounds call is the same `setBounds(Screen.menuX, Screen.menuY, 0, 0, 404)` used by every menu screen, so the box sits where the player's eyes already are.

I could have built the question with `showMessage`, the call used for help texts, and let Fire mean yes and a soft key mean no. I prefer a list. With a message, Fire would be the quitting key, which is exactly the accident I am trying to prevent. A list also lets the player see both choices and move between them with the keys they already use everywhere else.

The main menu's `default` branch now calls `showExitConfirm()` instead of ending the MIDlet. The code that actually quits moves into the new case, and its comment about `destroyApp` clearing `running` before `notifyDestroyed` moves with it, because that ordering still matters. The comment above the inner switch, "with three entries, default is Exit", stays true. The javadoc on `MENU`, which says any other index goes "to exit", becomes wrong, so it now says such an index goes to the exit question.

Take the bar on Exit in the main menu and one Fire. Under the present lines the index is 2, the switch reaches `default`, `destroyApp(true)` sets `screen.running` to false, and `notifyDestroyed()` follows. Under the new lines the same press sets `state` to 30 and shows the two-line list with No highlighted. If the player presses Fire again without moving, the index is 0, `showMainMenu()` runs, and `state` is back at 26 with the main menu rebuilt. If the player moves down once and presses Fire, the index is 1, and the same `destroyApp(true)` and `notifyDestroyed()` pair runs as today.

A soft key on the question also calls `showMainMenu()`. That matches the Controls text, which says a soft key goes back to the screen before. I test Fire before `BACK`, as the `HELP` case does. A frame in which both are pressed therefore acts on the highlighted answer, which is consistent with the rest of the class.

One small cost remains. After No, the main menu is rebuilt by `showMainMenu()`, and the bar probably returns to the first line rather than to Exit. That is the same thing that happens today when leaving help or high scores, so I leave it alone and do not start setting `selectedLine` by hand. It also makes a second quit a little more deliberate.

The Controls entry in `TOPIC_TEXTS` describes every key, so it gains one sentence: Exit on the main menu asks first, and only Fire on Yes closes the game. `TOPICS` and `TOPIC_TEXTS` stay parallel because only the text of entry 0 changes. The class comment gains a line about the question, since it describes the screen flow.

Callers see only one difference: Exit no longer ends the program in a single press. The public `state`, `MAIN_MENU` and `HELP` keep their values. The start-up path and the main-menu wait loop in the headless tests do not touch Exit, so they should behave exactly as before.

A test should drive the main menu down to Exit, press Fire, and assert that `Game.state` is no longer `MAIN_MENU` and that the screen's frame loop is still running. It should then press Fire again and assert that `Game.state` equals `Game.MAIN_MENU`. A second test should reach the question and press a soft key, expecting the main menu as well. A third should move down to Yes and press Fire, expecting `running` to be false. That pins down both the safe default and the one path that really quits.

@@ -4,7 +4,8 @@
  * switches on the static state. It first runs one load step a frame, then waits on the splash,
  * then reacts to Fire and the soft keys through Input. Each show method sets the next state and
  * the box bounds, then hands MenuScreen a list, a message or a column of numbers, so the state and
- * what MenuScreen shows always change together.
+ * what MenuScreen shows always change together. Exit on the main menu first asks a No/Yes
+ * question, and only Yes ends the MIDlet.
  */
 import java.io.IOException;
 
@@ -27,6 +28,12 @@
     private static final int HIGH_SCORES = 29;
 
     /**
+     * The question asked before leaving. 30 keeps clear of the other state values that
+     * MenuScreen tests.
+     */
+    private static final int EXIT_CONFIRM = 30;
+
+    /**
      * Both soft-key bits in one mask; pressed() is true when any bit of the mask was pressed, so
      * either soft key counts as back.
      */
@@ -34,9 +41,15 @@
 
     /**
      * update maps the chosen index 0 to help and 1 to high scores, and sends any other index to
-     * exit, so the order here matters.
+     * the exit question, so the order here matters.
      */
     private static final String[] MENU = { "Help", "High scores", "Exit" };
+
+    /**
+     * The answers to the exit question. update quits only on index 1, so No comes first and is
+     * under the bar when the question opens; a stray Fire never quits.
+     */
+    private static final String[] CONFIRM = { "No", "Yes" };
 
     /**
      * Parallel to TOPIC_TEXTS: one index picks both a text and its title.
@@ -45,7 +58,8 @@
 
     private static final String[] TOPIC_TEXTS = {
             "Up and down move the bar in a list and scroll a text. Fire opens the line under the bar. "
-                    + "A soft key goes back to the screen before. Holding up or down keeps the bar moving, "
+                    + "A soft key goes back to the screen before. Exit on the main menu asks first, and only "
+                    + "Fire on Yes closes the game. Holding up or down keeps the bar moving, "
                     + "and a list longer than its box scrolls with it. On the first screens any key, "
                     + "or a touch on the screen, goes on at once. In a text like this one, which is taller "
                     + "than its box, up and down move it a line at a time, and the bar at its right edge "
@@ -124,10 +138,8 @@
                     showHighScores();
                     break;
                 default:
-                    // destroyApp clears running so the frame loop ends before the platform is told
-                    // the MIDlet is done.
-                    destroyApp(true);
-                    notifyDestroyed();
+                    // Exit only asks; the MIDlet ends from the question's Yes.
+                    showExitConfirm();
                 }
             }
             break;
@@ -152,6 +164,21 @@
                 showMainMenu();
             }
             break;
+        case EXIT_CONFIRM:
+            if (Input.pressed(Input.FIRE)) {
+                // Only Yes quits; No, like any other index, goes back to the main menu.
+                if (MenuScreen.selectedIndices[MenuScreen.selectedLine] == 1) {
+                    // destroyApp clears running so the frame loop ends before the platform is
+                    // told the MIDlet is done.
+                    destroyApp(true);
+                    notifyDestroyed();
+                } else {
+                    showMainMenu();
+                }
+            } else if (Input.pressed(BACK)) {
+                showMainMenu();
+            }
+            break;
         }
     }
 
@@ -196,6 +223,13 @@
         MenuScreen.showList(TOPICS, (1 << TOPICS.length) - 1, "Help", "Fire: read", false);
     }
 
+    private static void showExitConfirm() {
+        state = EXIT_CONFIRM;
+        MenuScreen.setBounds(Screen.menuX, Screen.menuY, 0, 0, 404);
+        // (1 << 2) - 1 gives 3, one bit for each answer.
+        MenuScreen.showList(CONFIRM, (1 << CONFIRM.length) - 1, "Exit the game?", "Fire: choose", false);
+    }
+
     private static void showHighScores() {
         state = HIGH_SCORES;
         // Only the unlocked levels' scores are passed: with unlocked 3, shown holds scores[0] to
